On the set-password screen the submit button stays disabled until the code and both passwords pass the length and equality checks, but nothing tells the user which check fails. Since the passwords can be masked, a typo in the repeated one is hard to find. Please have each field say in Chinese what is wrong with it: code too short, password too short, or passwords different. A field should not complain while it is empty or while its value may simply be unfinished, and the message should go once the problem is fixed. When submit becomes available must not change.

The submit rule lives in the `updateSubmitEnabled` lambda. It joins four conditions with `&&`: both passwords have at least 6 characters, they are equal, and the code has at least 4 characters. The result goes only to `binding.btnNext.isEnabled`, so four separate reasons collapse into one Boolean. The text listeners do nothing except call that lambda. A user who fails any condition therefore sees a disabled button and no explanation.

The equality condition is where this hurts most. Take "abc123" in `etPwd`, "abc124" in `etPwdAgain` and "1234" in `etCode`. Every length is fine, the comparison is false, and the button stays disabled. If the fields are masked, both passwords appear as six dots. The user has to reveal them with the two switches and compare them by eye, without knowing that the passwords are the problem at all.

I want to put the reason on the field that causes it. `TextView` already has an `error` property for this: Android draws a marker in the field and shows the message in a popup while the field has focus. It needs no new view in the layout. Both password fields already take a `transformationMethod`, so they are text views, and `etCode` goes through the same `textOf` and `onTextChanged` helpers, so it is almost certainly one as well.

There are two obvious alternatives. One is to keep the button always enabled and show a message on click, but that changes when submit is available, which has to stay as it is. The other is a toast from the text listeners, but these run on every change, so toasts would pile up, and a toast does not point at a field. An error on the field itself avoids both problems.

Timing matters more than wording. If I flagged every short value from the listeners, the first character of a password would already produce a complaint. So the two length messages appear only when the field does not have focus, which means the user has moved on. `updateCodeHint` and `updatePwdHint` check `isFocused` for that, and a focus listener on each field runs the matching function when focus is lost.

The repeated password needs one more case. If it is the last field the user fills in, it may never lose focus, because tapping a disabled button does not move focus. Waiting for focus loss would then leave the commonest mistake unexplained. While `etPwdAgain` has focus, I treat its text as unfinished only if the first password starts with it. As soon as the text departs from the first password, more typing cannot fix it, so the message can appear immediately.

With "abc123" in the first field, typing "abc" in the second gives no message, because "abc123" starts with "abc". Continuing to "abc124" sets "两次输入的密码不一致" at the last character. Correcting it to "abc123" makes the values equal, so `error` becomes null and the button rule passes its password part. Under the present listeners, all the user sees in this sequence is the button's state.

The same check covers a repeat that is too long. "abc1234" is not a start of "abc123", so the seventh character brings up the message. If the user stops at "abc" and moves to another field, `isFocused` is false, the unfinished exception no longer applies, and the mismatch is marked then. A short repeat thus needs no length message of its own. It either differs from the first password and is marked as different, or equals a first password that is itself too short and is marked there.

Empty fields stay quiet. Both length checks require `isNotEmpty()`, and the comparison runs only when both passwords contain something. A user who fills in the repeat first is not told about a mismatch with a blank field. An empty field is also its own explanation, so a marker there would add little. The button still stays disabled in that state because the rule keeps its minimum lengths.

The two passwords depend on each other, so the listener on `etPwd` has to refresh both password hints. Suppose the repeat is marked because the first password is "abc124" and the repeat is "abc123". The user may well fix the first field, and the marker on the second must then go without that field being touched. The reverse also holds: changing the first password after both matched marks the repeat straight away, since the repeat is not focused at that point. The code field is independent and refreshes only itself.

On focus loss, however, I refresh only the field that lost it. When focus moves between two views, the new one already reports `isFocused` as true while the old one is being notified. Refreshing every field at that moment could clear the message on the field the user has just tapped in order to read it. For the same reason the listeners do nothing when focus is gained, and the message stays until the text changes.

The numbers 6 and 4 would now be needed in both the rule and the messages. I move them into `minPwdLength` and `minCodeLength`, so a later change to a limit cannot leave a message quoting the old one. The comparisons remain `>=` against the same values, so the button turns on for exactly the same inputs. The hints read the fields through `textOf()`, as the rule does, so the two cannot disagree about what a field contains.

Two things still have to be checked on a device. `setOnFocusChangeListener` replaces any listener already present, so if these inputs are a custom widget that sets its own, it would have to be chained. The error marker is drawn at the end edge of the field, and `ivPwdSwitch` and `ivPwdSwitchAgain` may sit over that edge in the layout. If they overlap, padding in the layout is probably the right remedy.

A UI test should pin the timing as well as the texts. Code "123" shows nothing while focused and "验证码至少4位" after focus moves away, while "1234" shows nothing in either state. Password "abc12" is marked with "密码至少6位" once left. For the repeat, the test should cover an unfinished start, a departure from the first password, and a marker cleared by editing the first field. It should also assert that `btnNext` is enabled for "abc123" twice with "1234" and disabled for "abc124" as the repeat.

@@ -4,7 +4,9 @@
  * those two values. The get-code button requests a code and starts a 60-second countdown that
  * keeps the button disabled. The submit button sends the reset; on success it marks the cached
  * user as having a password, closes the screen and posts MessageEvent(4101) on LiveEventBus. Two
- * flags track whether each password field is currently masked.
+ * flags track whether each password field is currently masked. A field whose value keeps the
+ * submit button disabled shows the reason as its error text: the length messages appear after the
+ * field loses focus, the mismatch message as soon as the repeated password departs from the first.
  */
 package com.pelleria.happy.mine
 
@@ -47,6 +49,12 @@
     private var identifier = ""
     private val defaultAreaCode = "86"
     private var areaCode: String = defaultAreaCode
+
+    /**
+     * Minimum lengths used both by the submit rule and by the messages shown on the fields.
+     */
+    private val minPwdLength = 6
+    private val minCodeLength = 4
 
     override fun createBinding(inflater: LayoutInflater): MultiInputFormBinding {
         return MultiInputFormBinding.inflate(inflater)
@@ -87,20 +95,25 @@
         // passwords "abc123" and "abc124", leave it disabled.
         val updateSubmitEnabled =  {
                 binding.btnNext.isEnabled =
-                    binding.etPwd.textOf().length >= 6 &&
-                            binding.etPwdAgain.textOf().length >= 6 &&
+                    binding.etPwd.textOf().length >= minPwdLength &&
+                            binding.etPwdAgain.textOf().length >= minPwdLength &&
                             binding.etPwd.textOf() == binding.etPwdAgain.textOf() &&
-                            binding.etCode.textOf().length >= 4
+                            binding.etCode.textOf().length >= minCodeLength
             }
         // Each of the three fields re-checks the whole rule, so editing any one of them can turn
         // the button on or off.
         binding.etCode.onTextChanged {
+            updateCodeHint()
             updateSubmitEnabled()
         }
         binding.etPwd.onTextChanged {
+            updatePwdHint()
+            // The repeated password is compared with this one, so its message can change too.
+            updatePwdAgainHint()
             updateSubmitEnabled()
         }
         binding.etPwdAgain.onTextChanged {
+            updatePwdAgainHint()
             updateSubmitEnabled()
         }
         binding.btnNext.setClickListener {
@@ -134,6 +147,24 @@
             )
         }
 
+        // Only the field that loses focus is refreshed. The field that gains focus keeps its
+        // message, so the user can read it before changing the text.
+        binding.etCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateCodeHint()
+            }
+        }
+        binding.etPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePwdHint()
+            }
+        }
+        binding.etPwdAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePwdAgainHint()
+            }
+        }
+
         binding.ivPwdSwitch.setClickListener {
             if (pwdVisible) {
                 binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -168,6 +199,51 @@
             view.setImageResource(R.drawable.ic_password_closed)
         } else {
             view.setImageResource(R.drawable.ic_password_open)
+        }
+    }
+
+    /**
+     * Marks the code field when it is too short and the user is no longer typing in it.
+     */
+    private fun updateCodeHint() {
+        val code = binding.etCode.textOf()
+        val tooShort = code.isNotEmpty() && code.length < minCodeLength
+        binding.etCode.error = if (tooShort && !binding.etCode.isFocused) {
+            "验证码至少${minCodeLength}位"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Marks the first password field when it is too short and the user is no longer typing in it.
+     */
+    private fun updatePwdHint() {
+        val pwd = binding.etPwd.textOf()
+        val tooShort = pwd.isNotEmpty() && pwd.length < minPwdLength
+        binding.etPwd.error = if (tooShort && !binding.etPwd.isFocused) {
+            "密码至少${minPwdLength}位"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Marks the repeated password when it differs from the first one. A repeated password that is
+     * too short needs no message of its own: it either differs from the first password, or the
+     * first password is too short as well and is marked by updatePwdHint.
+     */
+    private fun updatePwdAgainHint() {
+        val pwd = binding.etPwd.textOf()
+        val pwdAgain = binding.etPwdAgain.textOf()
+        val differs = pwd.isNotEmpty() && pwdAgain.isNotEmpty() && pwd != pwdAgain
+        // Example: with "abc123" as the first password, "abc" may still be completed, but "abd"
+        // can no longer match and is marked at once.
+        val unfinished = binding.etPwdAgain.isFocused && pwd.startsWith(pwdAgain)
+        binding.etPwdAgain.error = if (differs && !unfinished) {
+            "两次输入的密码不一致"
+        } else {
+            null
         }
     }
 
